The selection code in MenuListView repeats itself. Clearing the other ticked children of a group is written out twice, with loops that differ only in which child is kept. Hiding the icon of a deselected row is spelled out in three places, and in one of them the missing-row case is handled differently. The check for whether a key is selected also exists twice. A fix to one copy can easily miss the others. Each of these rules should live in one place, with selection behaviour, visible icons and the public methods staying exactly as they are.

The ticked children are kept in temp as keys made of group index, split and child index, and several methods drop keys from that list. Each of them also finds the matching row by its tag and hides the row's icon. The rules themselves are small, but they are written out in full wherever they are needed, so nothing keeps the copies in step.

The clearest repeat is viewDelete(int). It walks temp, splits each key, and removes it when the first part equals groupPosition and the second part is not 0. deleteBtMe applies the same condition with childPosition in place of the 0, then does the same removal and the same icon lookup. Keeping child 0 is therefore just deleteBtMe with 0 as the child to keep, and viewDelete(int) can become that single call. I keep the method because its name and comment say what the call is for, and the code that uses it need not change.

The second repeat is the icon lookup. deleteBtMe and viewDelete(int) test conv!=null before touching the row, while viewDelete(String) returns from the whole method when conv is null. Both mean that a row which is not attached has nothing to hide, but a reader has to work that out. I move the lookup into a small private hideIcon(String key), and the comment about attached rows goes with it, since that is where the null case now gets explained.

With that in place, viewDelete(String) no longer needs an index loop. ArrayList.remove(Object) removes the first equal element and reports whether it found one, so the icon is hidden only if the key was really there. The argument is a String, so the call resolves to the object overload and not to remove(int). The present loop could in principle remove a second copy of the same key; the new line would not. That matters only if temp can hold duplicates, and it probably cannot, because a click should add a key only after checking that it is not selected. I still have to confirm that at every place that adds to temp.

Take viewDelete(2) with temp holding 2---1, 0---4, 2---3 and 2---0. Today the walk from the end keeps 2---0, removes 2---3, passes over 0---4 because its group is 0, and removes 2---1, leaving 0---4 and 2---0. Through deleteBtMe(2,0) the comparisons are the same and so is the result. It does rely on deleteBtMe also walking from the end, since removing by index while going forwards would skip entries, so I check that loop before leaning on it. For viewDelete("2---0") with temp holding 2---0 and 0---4, both forms leave only 0---4. If the key is absent, both leave temp and the icons alone.

isTempContain is the third repeat. Its own comment says that it is the same test as isSelect, so it can simply return isSelect(key). It is public, so I keep the name and signature and do not fold the two into one. I considered temp.contains(key) instead, but that would leave two statements of the rule and would answer false for a null key where key.equals throws on a non-empty list. Delegating avoids that question.

I could go further and merge viewDelete(String) into the group walk as well, with a flag or a predicate choosing what goes. That would make one method serve two different jobs, one key against a whole group, and it would be harder to read than the two short methods.

The caller in FileFragment turns single selection on and gives every group mode 1, so the viewDelete methods, which serve mode 3, are probably not exercised from there. A test should therefore build a mode 3 group directly. It should pin down that clicking child 0 clears the group's other children and leaves other groups alone, that clicking another child drops only child 0, and that a selected key whose row is not attached is still removed without an exception.

@@ -260,12 +260,7 @@
 			if(Integer.parseInt(s[0])==groupPosition&&Integer.parseInt(s[1])!=childPosition){
 				//删除--并更新UI
 				this.temp.remove(i);
-				// Only a row currently attached under this view is found by its tag; other rows
-				// take their state from temp when they are next drawn.
-				View conv=findViewWithTag(key);
-				if(conv!=null){
-					conv.findViewById(R.id.icon).setVisibility(View.GONE);
-				}
+				hideIcon(key);
 			}
 		}
 	}
@@ -274,31 +269,24 @@
 	 * on screen.
 	 */
 	private void viewDelete(String key){
-		for(int i=0;i<this.temp.size();i++){
-			if(key.equals(this.temp.get(i))){
-				this.temp.remove(i);
-				View conv=findViewWithTag(key);
-				if(conv==null)return;
-				conv.findViewById(R.id.icon).setVisibility(View.GONE);
-			}
+		if(this.temp.remove(key)){
+			hideIcon(key);
 		}
 	}
 	/**
 	 * Removes every key of the group except child 0; it is used when child 0 is clicked in mode 3.
 	 */
 	private void viewDelete(int groupPosition){
-		for(int i=this.temp.size()-1;i>=0;i--){
-			String key=temp.get(i);
-			String[] s=key.split(split);
-			//若在同组，但不是首个
-			if(Integer.parseInt(s[0])==groupPosition&&Integer.parseInt(s[1])!=0){
-				//删除--并更新UI
-				this.temp.remove(i);
-				View conv=findViewWithTag(key);
-				if(conv!=null){
-					conv.findViewById(R.id.icon).setVisibility(View.GONE);
-				}
-			}
+		deleteBtMe(groupPosition,0);
+	}
+	/**
+	 * Only a row currently attached under this view is found by its tag; other rows take their
+	 * state from temp when they are next drawn.
+	 */
+	private void hideIcon(String key){
+		View conv=findViewWithTag(key);
+		if(conv!=null){
+			conv.findViewById(R.id.icon).setVisibility(View.GONE);
 		}
 	}
 
@@ -306,12 +294,7 @@
 	 * Same test as isSelect; getChildView uses it to choose the selected or unselected background.
 	 */
 	public boolean isTempContain(String key){
-		for(int j=0;j<this.temp.size();j++){
-			if(key.equals(this.temp.get(j))){
-				return true;
-			}
-		}
-		return false;
+		return isSelect(key);
 	}
 	ExpandableListAdapter adapter=new BaseExpandableListAdapter() {
 		@Override
